A course audio row can be recycled for a different audio part, but the only refresh it offers changes the state icon and the title color. The title and duration text keep the values from construction, so a reused row can show one part's name and length next to another part's state. Rows need a way to be refreshed fully for new data: title, duration and state together. Code that holds a row, such as a click handler, should also be able to ask which audio the row is currently showing, instead of tracking that separately.

Today the row is filled once in `init`. The title and duration `TextView`s get `audio.title` and `audio.length`, and `setState` picks the icon and title color from `audio.state`. After that the only public entry point is `updateState`. Its own comment says it leaves the title and duration text alone and changes only the icon and color. That fits a row that stays tied to the same audio part and only moves between states. It does not fit a row reused for a different part, which is what the header comment says recycling means.

The gap is simple. Nothing lets a caller push new text into an existing row. It could call `findViewById` on the row's children from outside, but then the layout ids leak into every caller. The row also keeps no record of what it shows. A click handler or a recycling adapter can only find out which audio a row stands for by keeping a parallel map.

I want one public method that shows a given audio in full. It sets the title, the duration and the state, and it remembers the audio. `init` should call this same method, so construction and rebinding cannot drift apart. Construction then becomes inflating plus layout setup followed by one bind. I also want a getter that returns the remembered audio.

I do not want to make `updateState` rewrite the text. Existing callers use it to refresh state only. Changing what it does would be a quiet behavior change for them. Keeping it state-only and adding a separate full bind keeps every existing call site working as it does now. Its comment needs mending so it points to the new way of showing a different part. `updateState` should still record the audio it receives, though. That object carries the newest state, and the getter should hand back the latest data the row was given, not a stale copy from construction. The field comment and the getter's javadoc will say "last applied by the constructor, bind or updateState" so this is explicit.

Here is an example. A row is built for an audio titled "Intro", length "3:20", state 100, and later reused for "Lesson 2", length "5:10", state 103. With only `updateState`, the row shows the lock icon next to "Intro" and "3:20", which is wrong. With the new bind, the row shows "Lesson 2", "5:10" and the lock icon, with the title in `title_text`. If the second audio instead has a state outside 100 to 103, the text still updates, but `setState` leaves the previous icon and color in place. That matches its existing comment, and I am not changing that rule here.

I am not handling null: neither `init` nor `updateState` guards against a null audio today, and a null would fail on the first field read in bind just as it does now. The layout params, orientation and background stay in `init` because they belong to the row itself and do not depend on the data. Rebinding does not need to set them again.

Callers need no change. The constructor and `updateState(CourseAudio)` keep their signatures and visible results. The new bind and getter are purely additive, so the caller that reuses rows by id can adopt bind wherever it actually swaps in a different audio part.

A test should check a few things. After construction, the title and duration views hold the constructor audio's values and the getter returns that object. After bind with a different audio, both text views hold the new values, the icon matches the new state and the getter returns the new object. After `updateState`, the text is unchanged from the last bind but the getter returns the audio passed to `updateState`.

@@ -18,6 +18,11 @@
 import org.mellero.mellero.data.model.CourseAudio;
 
 public class CourseAudioView extends LinearLayout {
+    /**
+     * Audio last applied to this row through the constructor, bind or updateState
+     */
+    private CourseAudio audio;
+
     public CourseAudioView(Context context, CourseAudio audio) {
         super(context);
         init(context, audio);
@@ -37,6 +42,16 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.item_height)));
         setOrientation(HORIZONTAL);
         setBackground(ContextCompat.getDrawable(context, R.drawable.selector_background));
+        bind(audio);
+    }
+
+    /**
+     * Show another audio part in this row - used when a recycled row is reused for different data
+     *
+     * @param audio audio file info
+     */
+    public void bind(CourseAudio audio) {
+        this.audio = audio;
         ((TextView) findViewById(R.id.item_course_sub_title)).setText(audio.title);
         ((TextView) findViewById(R.id.item_course_sub_duration)).setText(audio.length);
         setState(audio);
@@ -46,8 +61,9 @@
      * Update the audio state view - used during view recycling
      */
     public void updateState(CourseAudio audio) {
-        // The title and duration text keep their values from construction; only the icon and title
-        // color change.
+        // The title and duration text keep the values of the audio last bound; only the icon and
+        // title color change. Use bind to show a different audio part in this row.
+        this.audio = audio;
         setState(audio);
     }
 
@@ -76,4 +92,11 @@
                 break;
         }
     }
+
+    /**
+     * @return the audio last applied to this row by the constructor, bind or updateState
+     */
+    public CourseAudio getAudio() {
+        return audio;
+    }
 }
